The pager copes badly with a touch gesture that goes wrong halfway. If ViewPager throws an IllegalArgumentException over a pointer it can no longer find, the exception escapes from the touch methods and takes the app down. If swiping is switched off while a finger is dragging, the pager never learns that the drag ended and can stay stuck between two pages.

Neither should happen. The pager should settle on a page and ignore the rest of that gesture, even if swiping is switched on again meanwhile; the next touch should work normally. A caught failure should leave a useful warning in the log.

Both touch overrides have the same shape today: ask isSwipeAllowed, pass the event to ViewPager if the answer is yes, return false otherwise. Nothing stands between ViewPager and the framework, so whatever it throws goes straight up through touch dispatch. ViewPager follows one finger by pointer id and turns that id into an index for each event. When the finger is no longer part of the event the index is -1, and on some paths reading a coordinate with it raises IllegalArgumentException. Multi-touch is the usual way to get there.

The second weakness comes from the none check. It returns false for every event, whatever ViewPager has already been told. That is right for a gesture that starts while swiping is off, but wrong for one that is under way. ViewPager has then seen the ACTION_DOWN and some moves, has shifted its pages, and is waiting for an ACTION_UP or ACTION_CANCEL that this class now withholds. The reminder fragment sets both none and all on its pager, so switching at runtime is a real use, though whether it ever happens under a moving finger still has to be checked.

Take a finger that goes down at x = 800 and drags to x = 500 with all allowed, after which none is set and the finger lifts. Under the present lines the ACTION_UP meets the none check, the override returns false, and the pages stay shifted by most of those 300 pixels. Under the new lines that ACTION_UP finds direction at none and gestureDropped still false, so ViewPager receives an ACTION_CANCEL first and scrolls back to its current page. The override still returns false.

Now take an ACTION_MOVE with one pointer left, on which ViewPager throws while all is allowed. Today the exception leaves onInterceptTouchEvent or onTouchEvent. With the change it is caught, the log gets "Gesture dropped on action 2 with 1 pointer(s), allowed direction all" together with the stack trace, ViewPager is cancelled, and the override returns false. The action, pointer count and direction are what I would want to know first when reading such a log.

Catching and returning false alone would be shorter, but it only hides the crash. ViewPager would still believe it is dragging, and the next move of the same gesture would probably fail again. Both faults therefore need the same recovery: end the gesture for ViewPager, then keep the rest of it away. That is why one flag, gestureDropped, and one method, dropGesture, serve both. The cancel goes to super.onTouchEvent, because that is where ViewPager scrolls back to a page if it was dragging; if it was not, the cancel moves nothing.

I considered cancelling directly in setAllowedSwipeDirection. The setter can be called from a page listener, though, and so from inside ViewPager's own handling of an event, where feeding it another event is asking for trouble. It may also be called when no finger is down at all. Waiting for the next event of the gesture avoids both, and a finger on the screen always leads to at least an ACTION_UP or an ACTION_CANCEL. The price is that isSwipeAllowed now does more than answer a question, which I accept because both overrides already go through it.

The flag is decided anew on every ACTION_DOWN. It starts out true when direction is none, since ViewPager is then told nothing and needs no cancel, and false otherwise. A caller could notice one consequence: after none, going back to all in the middle of a gesture no longer lets its remaining events through. ViewPager would be handed moves without a matching start, so waiting for the next touch is the sounder rule, and the setter's comment should say so. With the flag in place the separate none check has nothing left to do, because none always ends with gestureDropped true.

I catch only IllegalArgumentException. A wider catch would swallow faults in adapters or listeners that have nothing to do with touch. Even this one could come from a page listener that ViewPager calls while dragging, which is the reason to log the whole exception and not just a line of text. For a gesture on which nothing fails and direction is not none, events reach ViewPager as they do now.

Tests should pin down three things. Setting none after a drag has begun must bring the pager back to rest on a page once the next event arrives. Setting all again before the finger lifts must not resume the drag, while a fresh ACTION_DOWN must. And an event sequence that makes ViewPager throw must return false from the override and leave the next gesture working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,11 @@
         all, left, right, none
     }
 
+    private static final String TAG = "WrapViewPager";
+
     private float initialXValue;
+    // true while ViewPager is kept from the current gesture, until the next ACTION_DOWN
+    private boolean gestureDropped;
     private SwipeDirection direction = SwipeDirection.all;
 
     public WrapViewPager(Context context) {
@@ -44,23 +49,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event))
-            return super.onTouchEvent(event);
+        if (isSwipeAllowed(event)) {
+            try {
+                return super.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                dropFailedGesture(event, e);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event))
-            return super.onInterceptTouchEvent(event);
+        if (isSwipeAllowed(event)) {
+            try {
+                return super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                dropFailedGesture(event, e);
+            }
+        }
         return false;
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            gestureDropped = direction == SwipeDirection.none;
+        else if (direction == SwipeDirection.none && !gestureDropped)
+            dropGesture(event);
+        if (gestureDropped)
+            return false;
         if (direction == SwipeDirection.all)
             return true;
-        if (direction == SwipeDirection.none)
-            return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
             return true;
@@ -75,6 +94,26 @@
         return true;
     }
 
+    /** ViewPager throws when the pointer it follows is missing from the event. */
+    private void dropFailedGesture(MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, "Gesture dropped on action " + event.getActionMasked() + " with "
+                + event.getPointerCount() + " pointer(s), allowed direction " + direction, e);
+        dropGesture(event);
+    }
+
+    /** Cancels the gesture for ViewPager, so that it settles on a page, and ignores the rest. */
+    private void dropGesture(MotionEvent event) {
+        gestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * May be called during a swipe: none ends it at its next event, and swiping is then possible
+     * again from the next touch on, once another direction is set.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
